When a sender writes several messages in quick succession, each one raises an in-app banner whose title is just the sender's name. The banners look alike, so someone who glances up late sees only the latest text and cannot tell that earlier messages went by.

Please have the banner title show how many banners that conversation has raised in the current run, as in "(3) Name". A run continues while each banner follows the previous one within ten seconds, and tapping a banner ends it. Conversations are counted separately, and a single message keeps today's plain title.

Today the banner title is simply `pushMessage.name`, assigned to `vTitle.text`, and nothing in the banner refers to any earlier push. With `setDuration(3000)` a banner is meant to stay for about three seconds. Three quick messages from one person therefore produce three banners with the same avatar and the same title, and only the message text differs. A user who looks up at the third banner has no hint that two others came before it.

What is missing is a little memory between calls. The object has to know which conversations have raised a banner lately and how often. I keep a map in `NotificationUtils` from a conversation key to a small `Burst` holding a count and the time of the last banner. `nextBurstCount` increases the count at the point where the title is filled in. Pushes that are skipped on the listed chat, game and call screens never reach that point, so the number means banners raised, not messages received.

The key needs some care. The scheme is what a tap opens, so it probably identifies the conversation, but I still have to check how the server builds it. If several senders shared one scheme, the scheme alone would merge them. The name alone would merge two people who have the same display name. I use the pair of name and scheme, which separates both cases. If a scheme turned out to differ for every message, each push would form its own key and the title would stay as it is now, which is a harmless way to fail.

A simpler design would remember only the last conversation and its count. It breaks as soon as two people write at the same time: with pushes alternating between A and B, each one would reset the other and neither count would ever pass 1. The map handles that at little cost. It also stays small, because `nextBurstCount` first removes every entry whose last banner is older than the window, so after each such call it holds no more than the conversations of the last ten seconds.

I choose ten seconds rather than reusing the banner's 3000 ms. People often need more than three seconds to type the next line, so a window that short would restart the count during an ordinary run of messages. The window slides, because each banner renews `lastShownAt`. I read the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must neither stretch a run nor cut it short.

Take a sender named Mia whose pushes carry the same scheme and arrive at 0, 4 and 8 seconds. The present line gives the title "Mia" all three times. With the new lines the titles are "Mia", "(2) Mia" and "(3) Mia". A fourth push at 18 seconds is exactly 10000 ms after the third, and since the comparison is a strict `>`, it still counts and shows "(4) Mia". If it arrives at 19 seconds instead, the entry has been dropped and the title is plain "Mia" again.

I put the number before the name because a long name may be cut off at the end of the title view, and a trailing count would be the first thing lost. A count of 1 goes through the old assignment unchanged, so a lone message looks exactly as it does now. In the counted branch I use `orEmpty()`, because string interpolation would otherwise print the word "null" for a missing name, where the plain assignment would show nothing.

Tapping a banner means the user is going to the conversation, so the click listener clears that key before it opens the scheme. Opening the chat some other way does not clear it, so a count can survive for up to ten seconds after the last banner. I accept that, because the short window limits the error. The banner is built on the main thread and click listeners run there too, so the map needs no lock. `ChatNotifyManager` calls `NotificationUtils.showNotification(pushMessage)`, and that call keeps its form, because all the new members are private.

A test should pin down the titles for a run from one conversation, for two conversations that alternate, and for a tap in the middle of a run, after which the next title is plain. It should also cover the boundary, where a gap of exactly 10000 ms continues the run and 10001 ms starts a new one. The header comment describes what the banner is filled with, so it should mention the count as well.

@@ -2,12 +2,15 @@
  * Shows an in-app banner for a push message over the current top activity, built on the main
  * thread. The banner is skipped when the top activity's simple class name matches one of the
  * listed chat, game and call screens. Otherwise a DefNotification is filled with the sender
- * avatar, name and message text. Tapping it opens the message scheme as an ACTION_VIEW intent.
+ * avatar, name and message text. When one conversation raises several banners in quick
+ * succession, the name is preceded by their count. Tapping the banner ends that count and opens
+ * the message scheme as an ACTION_VIEW intent.
  */
 package com.hl.bulutu.push
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,41 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object NotificationUtils {
+
+    /***
+     * 同一会话连续横幅的计数窗口（毫秒）
+     */
+    private const val BURST_WINDOW_MS = 10000L
+
+    // Conversations that raised a banner lately. Read and changed on the main thread only, so
+    // no locking is needed.
+    private val recentBursts = HashMap<Pair<String?, String?>, Burst>()
+
+    private class Burst {
+        var count = 0
+        var lastShownAt = 0L
+    }
+
+    /***
+     * 记录一次横幅显示，返回该会话的连续条数
+     */
+    private fun nextBurstCount(pushMessage: PushMessage): Int {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping stale entries here also keeps the map small.
+        recentBursts.values.removeAll { now - it.lastShownAt > BURST_WINDOW_MS }
+        val burst = recentBursts.getOrPut(burstKey(pushMessage)) { Burst() }
+        burst.count++
+        burst.lastShownAt = now
+        return burst.count
+    }
+
+    private fun clearBurst(pushMessage: PushMessage) {
+        recentBursts.remove(burstKey(pushMessage))
+    }
+
+    // Name and scheme together, so that neither a shared name nor a shared scheme merges senders.
+    private fun burstKey(pushMessage: PushMessage): Pair<String?, String?> =
+            pushMessage.name to pushMessage.scheme
 
     /***
      * 应用内通知栏显示
@@ -47,6 +85,8 @@
                             .setContentView(R.layout.layout_notification)
                             .setDuration(3000)
                             .setOnClickListener(View.OnClickListener { view2 ->
+                                //点击后重新计数
+                                clearBurst(pushMessage)
                                 //消息跳转
                                 val scheme = pushMessage.scheme
                                 // Passes the tap to whichever activity handles the scheme, such as
@@ -62,7 +102,13 @@
                     ImageLoader.getInstance(vAvatar).display(vAvatar,
                             pushMessage.avatar, R.mipmap.ic_default_header, R.mipmap.ic_default_header)
                     val vTitle = notification.findViewById<TextView>(R.id.title)
-                    vTitle.text = pushMessage.name
+                    // The count goes first so that a long name cannot push it out of the title.
+                    val burstCount = nextBurstCount(pushMessage)
+                    if (burstCount > 1) {
+                        vTitle.text = "($burstCount) ${pushMessage.name.orEmpty()}"
+                    } else {
+                        vTitle.text = pushMessage.name
+                    }
                     val vContent = notification.findViewById<TextView>(R.id.content)
                     // The title is shown as parsed HTML when ExtUtils detects markup; otherwise
                     // emoji codes are expanded with a trailing space added.
